PosRequest promises that state and amount written by one thread are visible to others, but the session, card check data and trade tag carry no such promise. A thread following a transaction can see a new state or amount and still read an old or missing tag, check data or session. Getting the command can also fail with a NullPointerException if the session is cleared during the call, rather than with the usual error or a command. Make everything the request holds reliably visible across threads, with existing callers and single-threaded results unchanged.

The request is a small mutable holder for one transaction, and its opening comment already treats it as something threads share: it says that state and amount are volatile so that a value written by one thread is seen by another through the getters. The other values set on it in the course of a transaction, namely posSession, cardCheckInfo and tradeTag, are plain fields. The promise therefore covers two values out of five, and nothing on the setters of the other three warns about it.

That gap matters because of how the class is used. The virtual POS code returns its results as Observable values, and along the way it replaces the session, sets the trade tag, sets the card check data and sets the state on the same request. Work of that shape probably moves between threads, though which scheduler each step runs on still has to be checked. A plain field is only safe there if some other synchronising action happens to sit between the write and the read.

The volatile state does give some accidental cover today. If a writer calls setTradeTag and then setState, and a reader sees that new state before calling getTradeTag, the tag is visible, because everything before a volatile write is ordered before a read that sees it. The cover vanishes as soon as the tag or the check data is written after the state, or the reader looks at the tag without reading state first. Correctness then depends on call order in other classes, which this class neither states nor enforces.

Take a concrete sequence. A writer calls setAmount(500) and then setTradeTag("T1"), while a reader waits until getAmount() gives 500 and then polls getTradeTag(). Under the present lines the amount arrives, but the memory model allows getTradeTag() to keep returning null, since the tag is a plain field written after the last volatile write. With tradeTag volatile, a poll that comes after the write returns "T1". The reader may still see null for a moment before the tag is set, which is ordinary timing and not a stale read.

getPosCommand has a related fault. It tests posSession for null and then reads the field again to call getCommand(). Its comment says a missing session is reported as SoftposRuntimeException, yet setPosSession accepts any reference, null included, so the session can disappear between the two reads. Suppose the field holds a session whose command is the two bytes 0x00 0xA4 and another thread sets null just after the check. The present lines then throw a NullPointerException.

Marking the field volatile would not cure that by itself; it would only make the second read more certain to notice the change. The method has to read the field once into a local variable and do both the test and the call on that local. In the same interleaving it then returns 0x00 0xA4, the command of the session that was current when the call began. If the session was already null at that read, the caller gets SoftposRuntimeException with the text "no command find", exactly as today.

I prefer volatile to synchronized accessors. Each setter is a plain replacement of one field and none of them computes a new value from the old one, so there is no compound update for a lock to protect. The class already uses volatile for state and amount, and locking only the other three would leave two schemes side by side. Making every accessor synchronized would also not group separate setter calls into one step, so it would cost more without giving callers a stronger guarantee they could use.

Another route would be to gather the values into one immutable snapshot that is swapped as a whole. That would give a reader a consistent set, but the existing callers set the values one at a time, so it would need new entry points and changes elsewhere to be of any use. That is a larger redesign than the problem calls for. I will state plainly in the comments that each value is published on its own, so nobody reads more into volatile than it offers.

It follows that order still counts for a writer. If a reader reacts to a state by fetching the check data, the check data should be set before the state; otherwise the reader can arrive in between and get the earlier value, volatile or not. I want that written on setState, because that is the call a reader is most likely to wait for. Whether every present caller follows this order has to be checked separately, and this class cannot put it right for them.

maxStep is different in kind. The opening comment describes it as fixed at construction, and it has no business changing later, so final says that better than volatile would. It also brings the usual guarantee for final fields: a thread that obtains the request without other synchronisation still sees the value given to the constructor, rather than possibly zero. The constructor assigns it once, so nothing there has to change.

Volatile on posSession covers the reference and whatever was written into the session before it was handed over. It does not cover changes made inside a session object afterwards. If the native side updates the step of a session that is already set, that visibility rests on NativeOutData, which I would have to check separately. The same limit applies to a CardCheckInfo that is altered after being set, so the setter comments should ask for the object to be filled in first.

For callers the signatures, return types and single-threaded results all stay put. A test should pin that getPosCommand on a request with a null session throws SoftposRuntimeException with its present message, and that with a session it returns that session's command. The racing cases are hard to pin deterministically: a stress test that alternates a session and null while another thread asks for the command can assert that only a command or SoftposRuntimeException ever comes out. A visibility loop may pass by luck on common hardware even with plain fields, so I would count it as supporting evidence only.

@@ -2,8 +2,9 @@
  * Tracks one POS transaction around a NativeOutData session. The current step and the command
  * bytes are read from that session, while state, amount, card check data and trade tag are held
  * here and changed through setters. inReplay compares the session's step with the maxStep fixed at
- * construction. state and amount are volatile, so a value written by one thread is seen by other
- * threads reading through the getters.
+ * construction. Session, state, amount, card check data and trade tag are all volatile, so a value
+ * written by one thread is seen by other threads reading through the getters. Each value is
+ * published on its own; nothing here makes several of them change together.
  */
 package com.selratro.pos.entities.messenger;
 
@@ -17,6 +18,9 @@
 /**
  * Represent a single Pos transaction.
  *
+ * <p>One thread may drive the transaction while another follows it: every value set here is
+ * visible to other threads once its setter has returned. Two getter calls are not a consistent
+ * snapshot, since a setter may run between them.
  */
 public class PosRequest {
     //application identifier
@@ -28,15 +32,20 @@
 
     volatile PosState state;
 
-    NativeOutData posSession;
+    // May be replaced by another thread at any time, so a method that needs the session more than
+    // once must read this field into a local variable first.
+    volatile NativeOutData posSession;
 
-    CardCheckInfo cardCheckInfo;
+    // Volatile in its own right, so that seeing it does not depend on whether it was written
+    // before or after state.
+    volatile CardCheckInfo cardCheckInfo;
 
-    private String tradeTag;
+    private volatile String tradeTag;
 
     volatile int amount;
 
-    private int maxStep;
+    // Fixed at construction; final also makes it visible to every thread that gets the request.
+    private final int maxStep;
 
     public PosRequest(NativeOutData posSession,int maxStep) {
        this.posSession = posSession;
@@ -51,19 +60,32 @@
         return posSession.getCurrentStep();
     }
 
+    /**
+     * @return the command of the session that is set when the call begins
+     * @throws SoftposRuntimeException if no session is set at that moment
+     */
     public byte[] getPosCommand() {
+        // Read once: the check and the call must see the same session even if another thread
+        // replaces or clears it in between.
+        NativeOutData session = posSession;
         // A missing session is reported as SoftposRuntimeException rather than as a null return,
-        // so callers need not check the result.
-        if (posSession == null) {
+        // so callers need not check for a missing session themselves.
+        if (session == null) {
             throw new SoftposRuntimeException("no command find");
         }
-        return posSession.getCommand();
+        return session.getCommand();
     }
 
     public NativeOutData getPosSession() {
         return posSession;
     }
 
+    /**
+     * Replace the native pos session. Other threads see the new session with everything written
+     * into it before this call; later changes inside the session are not covered.
+     *
+     * @param posSession the session to use from now on
+     */
     public void setPosSession(NativeOutData posSession) {
         this.posSession = posSession;
     }
@@ -72,6 +94,12 @@
         return cardCheckInfo;
     }
 
+    /**
+     * Set the card check data. Fill the object in before passing it, since only what was written
+     * into it before this call is sure to be seen by other threads.
+     *
+     * @param cardCheckInfo the card check data of this transaction
+     */
     public void setCardCheckInfo(CardCheckInfo cardCheckInfo) {
         this.cardCheckInfo = cardCheckInfo;
     }
@@ -80,6 +108,13 @@
         return state;
     }
 
+    /**
+     * Set the transaction state. Anything a reader fetches in response to the new state, such as
+     * the card check data or the trade tag, should be set before this call; otherwise the reader
+     * may still get the earlier value.
+     *
+     * @param state the new state
+     */
     public void setState(PosState state) {
         this.state = state;
     }
